The borrow button in the fill-your-information dialog shows a three-second countdown, but it holds nothing back: a tap while it still reads "3s" runs the caller's callback and closes the dialog. The countdown also keeps running while the dialog is off screen and starts again from three when the dialog is recreated.

Make the countdown a real waiting period. Taps on the borrow button should do nothing until it reads "Borrow Now". Time spent in the background should not count, and recreation should continue from the seconds left. The close button must keep working throughout, and a failed countdown must never leave the borrow button dead.

The borrow button gives two contradictory signals today. Its text goes through "3s", "2s" and "1s" before it becomes "Borrow Now", which tells the user to wait. The click listener, however, calls supplier() and dismissAllowingStateLoss() without looking at the countdown at all, and the comment in the listener says so openly. The countdown is therefore only decoration, and a user who taps early skips the period in which the dialog is supposed to be read.

The cause is that the count exists only inside the Rx chain. The interval maps each tick to a number, the subscriber writes that number into borrowNowView, and then the number is gone. The listener has nothing to ask. Once the fragment keeps the seconds left in a field of its own, the listener can check it, and the same field can carry the count across a pause or a recreation.

A simple check in the listener is not enough, because the present timing would undermine it. The interval starts in createDialog and is disposed only in onDestroyView, so it continues while the app is in the background. If the user leaves after half a second and returns ten seconds later, the button already reads "Borrow Now", although the dialog was visible for only half a second. A waiting period that elapses off screen does not do its job, so the countdown has to follow visibility.

I therefore start it in onStart and dispose it in onStop. BaseDialogFragment probably calls createDialog while the dialog is being built, which comes before onStart, so borrowNowView should be set when the first tick arrives. Disposing in onStop also covers what onDestroyView does now, since a started fragment is always stopped before its view is destroyed. Keeping a second dispose call there would add nothing.

Take a tap one and a half seconds after the dialog appears. The last value emitted by then is 2, so the button reads "2s". Under the present lines the tap runs supplier and dismisses the dialog. Under the new lines remainingSeconds is 2, the listener returns before supplier(), and the dialog stays open. After the value 0 arrives, about three seconds after the start, the same tap runs supplier and dismisses as it does today.

Now suppose the app goes to the background at that same moment and comes back ten seconds later. Today the chain has finished in the meantime and the button is ready at once. With the new lines the count stays at 2 while the dialog is stopped. On return, from is 2, take(from + 1L) allows three values, and the button shows 2, 1 and then 0. The second that was interrupted is counted again in full, so the visible wait is slightly more than three seconds and never noticeably less. I prefer that to tracking milliseconds for a label that shows whole seconds.

Recreation needs the count to be in the saved state, so onSaveInstanceState writes it and onCreate reads it back. Reading it in onCreate has a second benefit. Some callers create the fragment with newInstance and show it on a fragment manager themselves, and one of them may well keep the instance and show it again after it was dismissed. In that case onCreate runs with no saved state and sets the count back to 3, so the repeated dialog gets its full countdown, as it does today. With only an initial value on the field, the second showing would start at 0 and be unlocked immediately.

The error path changes in importance. The current subscriber passes an empty error handler, which is harmless while the button works regardless of the text. With a lock, a failed chain would leave remainingSeconds above 0 until the next onStart, and the borrow button would do nothing in the meantime. An interval is very unlikely to fail here, but the handler now shows the ready state, so a fault unlocks the button. The completion handler, on the other hand, is no longer useful: the last value that take lets through is always 0, and that value already sets the final text and selected state.

I considered disabling the view with isEnabled instead of checking in the listener. That could change how the button looks, because its background or text colour may depend on the enabled state, and I would have to check the layout resources first. The selected state already marks the button as ready, and the check in the listener leaves the appearance during the countdown as it is. One small consequence is that setDebouncedClickListener probably counts an ignored tap too, so a second tap immediately after it could be swallowed. That only matters for a tap in the very last moment of the countdown, and I accept it.

Putting the text, the selected state and the field into one showCount function keeps them from drifting apart. The button is unlocked exactly when it reads "Borrow Now" and is selected, because all three follow from the same value. Ticks are observed on the main thread, where clicks are handled too, so the field needs no synchronization.

The close button's listener does not consult the count, so the user can leave the dialog at any time. The supplier field keeps its type, its @JvmField annotation and its empty default, so callers that assign it still compile. The empty default also means that a dialog restored in a new fragment instance has no callback unless somebody assigns one again. That limitation exists already, and it deserves a separate decision, because a lambda cannot go into a Bundle. The file's header comment has to change as well, since it says that createDialog starts the interval and onDestroyView disposes it.

A test should replace the computation and main-thread schedulers with a controllable one and pin down a few behaviours. A tap at count 3 or 1 must not call supplier, and a tap at 0 must call it once and dismiss. Stopping at 2, advancing the clock by ten seconds and starting again must continue from 2. Recreation with a saved 1 must show "1s", recreation with a saved 0 must show "Borrow Now", and a fresh onCreate on an instance that was used before must begin at 3.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog fragment whose borrow button counts down for about three seconds before
- * it reads "Borrow Now". createDialog inflates the layout, sets the sizing flags, wires both
- * buttons and starts an Rx interval, which onDestroyView disposes. showDialog is the usual entry
- * point: it stores the caller's callback in supplier and shows the fragment on the activity's
- * fragment manager.
+ * it reads "Borrow Now". createDialog inflates the layout, sets the sizing flags and wires both
+ * buttons. Taps on the borrow button are ignored until the countdown ends. The countdown is an Rx
+ * interval that runs only between onStart and onStop, and the seconds left survive recreation.
+ * showDialog is the usual entry point: it stores the caller's callback in supplier and shows the
+ * fragment on the activity's fragment manager.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
     @JvmField
     var supplier: () -> Unit = {}
 
+    // Seconds left until the borrow button reacts to taps, 0 once it is unlocked.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the countdown is full again, also when an instance is shown twice.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+    }
+
     override fun createDialog(baseDialog: SafeDialog): Dialog {
         val view: View? = ScreenHelpers.inflateContentView(
             LayoutInflater.from(getContext()),
@@ -49,8 +61,8 @@
         borrowNowView = view?.findViewById(ViewIds.tvBorrowNow)
         borrowNowView?.let { borrowNow ->
             setDebouncedClickListener(View.OnClickListener {
-                // The listener is attached before the countdown starts, so a tap during the
-                // countdown also runs supplier.
+                // A tap during the countdown is ignored and leaves the dialog open.
+                if (remainingSeconds > 0) return@OnClickListener
                 supplier()
                 dismissAllowingStateLoss()
             }, borrowNow)
@@ -62,39 +74,55 @@
             }, closeView)
         }
 
-        // Counts down 3, 2, 1, 0 once per second
+        return baseDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun startCountdown() {
+        // Counts down from the seconds left to 0, once per second
+        val from = remainingSeconds
         disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .take(4)
+            .take(from + 1L)
             .map { aLong ->
-                3 - aLong.toInt()
+                from - aLong.toInt()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ count ->
-                if (count == 0) {
-                    // Zero is the last value emitted, and it also switches the view to its
-                    // selected state.
-                    borrowNowView?.text = "Borrow Now"
-                    borrowNowView?.isSelected = true
-                } else {
-                    borrowNowView?.text = "${count}s"
-                }
-            }, {}) {
-                // onComplete repeats the final state, while errors are swallowed by the empty
-                // handler.
-                borrowNowView?.text = "Borrow Now"
-                borrowNowView?.isSelected = true
-            }
-        return baseDialog
+                showCount(count)
+            }, {
+                // A failed countdown must not leave the borrow button locked.
+                showCount(0)
+            })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing here stops later ticks from writing to views of a destroyed view hierarchy.
+    private fun showCount(count: Int) {
+        remainingSeconds = count
+        // Zero is the last value emitted, and it also switches the view to its selected state.
+        borrowNowView?.text = if (count == 0) "Borrow Now" else "${count}s"
+        borrowNowView?.isSelected = count == 0
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Disposing here holds the countdown while the dialog is off screen, and it stops later
+        // ticks from writing to views of a destroyed view hierarchy.
         disposable?.dispose()
     }
 
     companion object{
+        private const val COUNTDOWN_SECONDS = 3
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         fun newInstance() = CLFillYourInformationDialogFragment()
 
         fun showDialog(
